The tree recognises tempdb only when a node's user object is a File with that name. The explorer builds its database nodes from a path string and then sets the database name, so the real tempdb node is treated like any other database. Make the set database name decide, in any letter case, with the File name counting only while no name is set. Tempdb then gets icon state 0 and reports itself accessible. Nodes created below a database should also carry its name and database object, so that recovery mode actions know which database they act on.

The header comment promises that a tempdb node gets icon state 0 and reports itself accessible, while every other node reports itself not accessible. Both answers hang on isTempDb, so that method has to be right for the nodes that the tree really holds. At present it asks only one question: whether userObject is a File, and if so whether its name in lower case is "tempdb". Anything that is not a File falls into the outer else and yields false.

That does not fit how database nodes come into being. JMSSQLTreeExplorer passes path + File.separator + db.getDataBaseName() as the object, which is a String whatever type path has, and then calls setDatabase and setDatabaseName on the new node. Unless the base class turns that string into a File, which I think is unlikely but should check, the instanceof test fails for every one of these nodes. The special treatment of tempdb then never reaches the node it is meant for.

Take the node for tempdb under an instance path such as "srv". Its user object is the string "srv", a separator and "tempdb", and its databaseName is "tempdb". Under the present lines isTempDb returns false, because a String is not a File, and the name that sits in the field is never consulted. Under the new lines databaseName is not null, so it is the name that gets compared, and isTempDb returns true. The node then gets what the header describes.

The node already holds the best evidence in databaseName, since the explorer fills it from the database itself. So I let that field decide whenever it is set, and turn to the File name only while it is null. A File node without a name gets the same answer as before: a File called "TempDB" still matches, and one called "master" still does not. I keep the comparison free of letter case, now through equalsIgnoreCase on a constant, which also gives false when there is no name at all.

The other obvious way is to treat a string user object as a path and take its last element. I decide against it. The explorer also uses this class for the instance node, built from a plain path and never given a database name. Reading the path would let an instance whose path happens to end in "tempdb" pass for the database. A database name containing a separator character would also be cut in the wrong place. The explicit name has neither problem.

For the same reason getDatabaseName keeps returning the field as it is. I could make it return the derived name too, but the instance node has null there today, and FullModeAction hands the result to setRecoveryMode together with the database object. Filling in a guessed name without a matching database object would change what that call receives. The derived name therefore stays in a private helper that only isTempDb uses.

The precedence does change one more case, and I want it to be deliberate. If a node has a File called "tempdb" but its database name is set to "sales", the present code calls it tempdb and the new code does not. The name says which database the node stands for, while the File only says where something lies, so I think the new answer is the correct one. Setting the name back to null makes the File count again.

The second gap is in createChild. Its comment states that the children are database nodes with no name or database object set. Such a child still passes the instanceof SqlDatabaseNode test in an action like BulkLoggedModeAction, and FullModeAction would pass null for both values. Something created below a database belongs to that database, so the child should carry the parent's name and database object. Both branches, File and other objects, need this, so I build the child first and set the two values in one place after the branch.

For a node holding the name "sales" and its database object, createChild with a File called "data" gives a child whose name and database are null today. With the new lines the child answers "sales" and returns the same database object. A child of an instance node still gets null for both, because there is nothing to take over. A File child called "tempdb" below such an instance node is therefore still recognised by its File name.

Taking over the name also means that a child below tempdb counts as tempdb, with the icon state and accessibility that follow. That seems right to me, because the contents of a database should not be judged differently from the database. The values are copied when the child is created, so a later change on the parent does not reach existing children. The explorer sets both values straight after building a database node, so this order is probably never a problem. The header also says that the node never loads children itself, so createChild is probably called rarely.

One thing to watch is the base constructor, which might ask for the icon state or accessibility before the name is set. In that case databaseName is still null and the node answers by its File or with false, which is no worse than today. If the base class keeps such an early answer, the tempdb node would still show the old icon, so it has to be checked that the state is asked for when the tree is painted. The comments on the field, the setter, accessibility and children need to say what now holds, since several of them would otherwise be false.

A test should pin down the order of the sources. A string node is not tempdb until its name is set to "tempdb" or "TempDB", and is accessible with icon state 0 afterwards. A File called "tempdb" counts without a name, stops counting with the name "sales", and counts again after null. A string path ending in "tempdb" without a name must stay an ordinary node whose getDatabaseName returns null. For createChild, both a File and a plain string below a named node should return the parent's name and the very same database object, and both should return null below an unnamed one.

@@ -1,8 +1,10 @@
 /*
- * Tree node for one database under a File path, holding the name and database object that the
- * recovery mode actions read. It never loads children: populate returns false and populateChildren
- * does nothing. A node whose File name is "tempdb" in any letter case gets icon state 0 and
- * reports itself accessible; every other node reports itself not accessible.
+ * Tree node for a server instance or for one database below it, holding the name and database
+ * object that the recovery mode actions read. It never loads children: populate returns false and
+ * populateChildren does nothing. A node is tempdb when the database name set on it is "tempdb" in
+ * any letter case or, while no name is set, when its File has that name. Such a node gets icon
+ * state 0 and reports itself accessible; every other node reports itself not accessible.
+ * A child created here takes over the name and database object of its parent.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -16,7 +18,13 @@
 public class SqlDatabaseNode extends ExplorerTreeNode
 {
     /**
-     * null until set through setDatabaseName; the recovery mode actions pass it on as is.
+     * Name of the tempdb database, compared without regard to letter case.
+     */
+    private static final String TEMPDB_NAME = "tempdb";
+
+    /**
+     * null until set through setDatabaseName, as it stays for a server instance; the recovery
+     * mode actions pass it on as is. While it is set, it alone decides whether this is tempdb.
      */
     String databaseName = null;
     SQLDataBase database = null;
@@ -55,6 +63,10 @@
         return databaseName;
     }
 
+    /**
+     * Icon state and accessibility follow the new name from here on. With null the node is
+     * judged by its File again. Children that already exist keep the name they were given.
+     */
     public void setDatabaseName(String databaseName)
     {
         this.databaseName = databaseName;
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Only the tempdb node counts as accessible.
+     * Only the tempdb node, and any node created below it, counts as accessible.
      */
     public boolean isAccessible()
     {
@@ -78,25 +90,30 @@
         return false;
     }
 
+    /**
+     * The database name set on the node decides; the File is asked only while no name is set.
+     */
     public boolean isTempDb()
     {
-        if ((userObject != null) && (userObject instanceof File))
+        // Letter case is ignored, so "TempDB" also matches; a null name never matches.
+        return TEMPDB_NAME.equalsIgnoreCase(getEffectiveName());
+    }
+
+    /**
+     * The name this node is judged by, or null if there is none. A user object that is only a
+     * path string is not taken apart: without a database name it may stand for a server instance.
+     */
+    private String getEffectiveName()
+    {
+        if (databaseName != null)
         {
-            String sName = ((File) userObject).getName();
-            // Compared in lower case, so "TempDB" also matches.
-            if ("tempdb".equals(sName.toLowerCase()))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return databaseName;
         }
-        else
+        if (userObject instanceof File)
         {
-            return false;
+            return ((File) userObject).getName();
         }
+        return null;
     }
 
     public boolean populate()
@@ -109,17 +126,22 @@
     }
 
     /**
-     * Children built here are database nodes too, with no name or database object set.
+     * Children built here are database nodes too. They belong to the same database as this node
+     * and take over its name and database object; where this node has none, theirs stay null.
      */
     protected ExplorerTreeNode createChild(Object oObj, boolean isAllowsChildren)
     {
+        SqlDatabaseNode child;
         if (oObj instanceof File)
         {
-            return new SqlDatabaseNode(explorer, (File) oObj, handler, isAllowsChildren, isVisible());
+            child = new SqlDatabaseNode(explorer, (File) oObj, handler, isAllowsChildren, isVisible());
         }
         else
         {
-            return new SqlDatabaseNode(explorer, oObj);
+            child = new SqlDatabaseNode(explorer, oObj);
         }
+        child.setDatabaseName(databaseName);
+        child.setDatabase(database);
+        return child;
     }
 }
